Callers of the ROM check have to pass bare strings such as "MIUI" or "FLYME" to isRom and must know the exact spelling and case, because a typo like "Miui" quietly returns false. There is also no way to ask which ROM was detected: code that wants the name for display or diagnostics has to try each candidate in turn. Callers need a fixed, shared set of names for the recognised ROMs, direct yes/no checks for each one, and a way to read the cached detected name. What callers pass today must keep working unchanged.

Today isRom probes a fixed chain of vendor properties through getSystemProperty. The first non-empty value decides the ROM, and romName is set to one of six string literals: "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN" or "FLYME". If nothing matches, it falls back to OooOO0_2.OooO00o().OooO(). Every later call compares its argument against the cached romName with a plain, case-sensitive equals.

That design puts two burdens on callers. First, the set of valid names exists only as literals inside the method body, so every caller has to repeat them. A misspelt or differently cased name is not an error. It is a silent false, which looks exactly like "this is not that ROM". Second, romName is private and nothing returns it. A caller that wants to log or show the detected ROM has to call isRom with each candidate until one answers true. Even that fails in the fallback case, because the fallback value is not one of the six literals.

The fix follows from the file's own job. I will publish the six names as public static final String constants and use them in the six assignments inside isRom, so the comparison and the published names cannot drift apart. On top of that I will add one small boolean check per recognised ROM, each of which simply delegates to isRom with its constant. I will also add getRomName, which returns the cached name after making sure the probe has run.

The constants keep exactly the current values. ROM_MIUI is "MIUI", ROM_EMUI is "EMUI", and so on through ROM_FLYME. A caller that passes the bare literal today still gets the same answer, and the romName cached by a probe is the same string as before. Nothing stored or compared elsewhere changes. I am deliberately not making the comparison case-insensitive, even though that would also catch the "Miui" typo. It would change the result for existing callers that rely on the current exact match, and the constants fix the typo problem at its source anyway.

For getRomName I will reuse the idiom getRomVersion already uses: if romName is still null, call isRom("") and ignore its result, then return romName. I considered pulling the probe out of isRom into a private method that both could call. The probe has six early returns, though, and each would need reshaping, which is a larger change to the detection logic than this feature needs. Calling isRom("") is already the file's accepted way to fill the caches, so getRomName follows the same pattern. The condition differs slightly from getRomVersion's: getRomName checks romName rather than romVersion, because romName is the field it returns.

The fallback path needs care in the documentation. When none of the properties or the FLYME marker is found, romName becomes whatever OooOO0_2.OooO00o().OooO() returned. That value is not one of the constants, so getRomName can return a name that none of the new checks recognise, and all six checks return false. I will say so in the getRomName comment so nobody assumes the result is always one of the published constants. I will not describe what that fallback produces.

An example shows the difference. Suppose a device where "getprop ro.miui.ui.version.name" prints a non-empty line and the probe has not run yet. Today isRom("MIUI") returns true, isRom("Miui") returns false, and the only way to learn the name is to guess it. With the new code, isRom("MIUI") and isRom(ROM_MIUI) both return true and isMiui() returns true. isRom("Miui") still returns false, and getRomName() returns "MIUI" without probing again, because romName is already cached. On a second device where only ro.build.version.emui is set, isEmui() returns true, isMiui() returns false, and getRomName() returns "EMUI". That is the same string isRom assigns today.

Caching behaviour does not change. The checks go through isRom, so the first call probes and every later call answers from romName. getRomName triggers the probe only while romName is null. One existing sharp edge carries over unchanged: if the fallback leaves romName null, romName.equals inside isRom throws. The isRom("") call in getRomName would therefore throw in that situation, just as the same call in getRomVersion already does. Fixing that would be a separate change to the fallback's contract, and I am leaving it alone.

The order of the checks also stays the same. isMiui, isEmui and the others are thin wrappers, so they cannot disagree with isRom. A device that happened to report both a MIUI and an EMUI property is still classified as MIUI, because the chain in isRom decides and the wrappers only read the result.

There are eight touch points: the constant declarations next to the cache fields, the six assignments in isRom where each literal becomes its constant, and one block of new public methods placed between getRomVersion and getSystemProperty. The class header comment stays accurate, because isRom still probes once and answers from romName. The comments inside isRom still describe the same vendors. No existing signature changes, so every current call site compiles and behaves as it does now.

Tests should check that each constant equals the literal it replaces, so a later edit cannot quietly rename a ROM. They should check that each isX method agrees with isRom called with the matching constant, and that getRomName returns the same value isRom compared against. They should also check that calling getRomName after isRom does not run getSystemProperty again. Because romName and romVersion are static and set once, the tests will probably need to reset those fields between cases, for example by reflection. Without that reset, the first test's probe would decide the outcome of all the others.

A fallback case is also worth covering. The getSystemProperty calls would be stubbed or left failing so that the probe ends in the OooOO0_2 path. The test then checks that getRomName returns the fallback value unchanged and that all six checks report false, unless that value happens to equal one of the constants.

@@ -22,6 +22,16 @@
     private static String romVersion;
 
     /**
+     * 可识别的 rom 名称, 可直接传给 isRom 使用
+     */
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+
+    /**
      * Once romName is set, no property is read again, so the first probe's result holds for the
      * life of the process.
      */
@@ -32,38 +42,38 @@
         //小米
         romVersion = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(romVersion)) {
-            romName = "MIUI";
+            romName = ROM_MIUI;
             return romName.equals(specifiedName);
         }
         //华为
         romVersion = getSystemProperty("ro.build.version.emui");
         if (!TextUtils.isEmpty(romVersion)) {
-            romName = "EMUI";
+            romName = ROM_EMUI;
             return romName.equals(specifiedName);
         }
         //OPPO
         romVersion = getSystemProperty("ro.build.version.opporom");
         if (!TextUtils.isEmpty(romVersion)) {
-            romName = "OPPO";
+            romName = ROM_OPPO;
             return romName.equals(specifiedName);
         }
         //VIV0
         romVersion = getSystemProperty("ro.vivo.os.version");
         if (!TextUtils.isEmpty(romVersion)) {
-            romName = "VIVO";
+            romName = ROM_VIVO;
             return romName.equals(specifiedName);
         }
         //SMARTISAN
         romVersion = getSystemProperty("ro.smartisan.version");
         if (!TextUtils.isEmpty(romVersion)) {
-            romName = "SMARTISAN";
+            romName = ROM_SMARTISAN;
             return romName.equals(specifiedName);
         }
 
         //魅族
         romVersion = OooOO0_2.OooO00o().OooOO0O();
         if (romVersion.toUpperCase().contains("FLYME")) {
-            romName = "FLYME";
+            romName = ROM_FLYME;
             return romName.equals(specifiedName);
         }
 
@@ -84,6 +94,58 @@
             romVersion = OooOO0_2.OooO00o().OooOO0O();
         }
         return romVersion;
+    }
+
+    /**
+     * rom名称
+     */
+    public static String getRomName() {
+        // Fills the caches the same way getRomVersion does. When no known rom was recognised,
+        // the result is the fallback name cached by isRom and may match none of the ROM_ constants.
+        if (romName == null) isRom("");//初始化一下
+        return romName;
+    }
+
+    /**
+     * 是否小米
+     */
+    public static boolean isMiui() {
+        return isRom(ROM_MIUI);
+    }
+
+    /**
+     * 是否华为
+     */
+    public static boolean isEmui() {
+        return isRom(ROM_EMUI);
+    }
+
+    /**
+     * 是否OPPO
+     */
+    public static boolean isOppo() {
+        return isRom(ROM_OPPO);
+    }
+
+    /**
+     * 是否VIVO
+     */
+    public static boolean isVivo() {
+        return isRom(ROM_VIVO);
+    }
+
+    /**
+     * 是否SMARTISAN
+     */
+    public static boolean isSmartisan() {
+        return isRom(ROM_SMARTISAN);
+    }
+
+    /**
+     * 是否魅族
+     */
+    public static boolean isFlyme() {
+        return isRom(ROM_FLYME);
     }
 
     /**
